On a successful result, the confirm button's countdown keeps running while the user is in another app or has the screen off. The activity can then close before the user has read the outcome. The countdown should hold while the result screen is not in front, and continue from the seconds left when the user returns. Someone who stays on the screen should see the same three seconds as today.

The success branch of initView calls updateCountDownTime() once, as soon as the success view is made visible. From then on the countdown depends only on elapsed time. According to the comment above mTimeClose, the count starts at 3, the ticks show 2 and then 1, and the third tick finishes the activity. Nothing ties those ticks to whether the screen is in front. onResume does rewrite the btnWifiGotIt label from mTimeClose, so a return to the screen is already considered, but only for the text and not for the timer.

Suppose the user leaves just after the first tick, when mTimeClose is 2, and returns ten seconds later. At present the remaining two ticks happen while the user is away, so the activity is already finished and the result is gone. With the new behaviour mTimeClose stays at 2 during the absence, the label reads 2 on return, and the activity finishes about two seconds later. For a user who never leaves, the count still begins at 3 and ends after about three seconds, because the first onResume starts it.

I want the timer to follow the resumed state, so onResume starts it and a matching onPause cancels it. The call in initView then has to go, otherwise the countdown would have two starting points. onResume needs its own check of mIsConnectDeviceStatus, because it runs for failures as well, and a failure must not start closing the activity. An alternative is to let the timer run and ignore its ticks while paused, but that needs an extra state flag and keeps a timer alive for nothing. mTimeClose is a property of the fragment and already holds the seconds left, so cancelling and starting again loses no more than the current fraction of a second.

That fraction is the main edge case. If the user leaves half a second after a tick, the next tick comes a full second after the return, so the time in front can slightly exceed three seconds. I accept this, since it errs towards giving the user more time to read. onPause also fires when something only partly covers the activity, and holding the count there is reasonable too. The safe call on mTimerUtil covers a failed result, where no timer has been created. The comment on mTimeClose promises about three seconds without any condition, so it has to say that only time in front counts.

A test should move the fragment out of the resumed state with mTimeClose at 2, let several seconds pass, and check that the activity is not finishing. After resuming, it should see the label at 2 and the activity finishing after two more ticks. A second case should resume with mIsConnectDeviceStatus set to false and confirm that no countdown begins. A third should stay resumed throughout and confirm the usual three ticks.

@@ -36,12 +36,25 @@
 
     /**
      * Sets the label from the seconds left each time the view resumes. On first display it reads
-     * 3.
+     * 3. After a successful result it also starts the countdown, or continues it from the seconds
+     * left.
      */
     override fun onResume() {
         super.onResume()
         binding.btnWifiGotIt.text =
             getString(R.string.hn_common_complete_with_value, mTimeClose.toString())
+        if (mViewModel.mIsConnectDeviceStatus) {
+            updateCountDownTime()
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so the activity does not close before
+     * the user has seen the result. mTimeClose keeps the seconds left for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        mTimerUtil?.cancel()
     }
 
     override fun initData() {
@@ -53,8 +66,8 @@
     private fun initView() {
         if (mViewModel.mIsConnectDeviceStatus) {
             binding.llChangeWifiSuccessView.visibility = View.VISIBLE
+            // The countdown itself is started in onResume.
             binding.llFailView.visibility = View.GONE
-            updateCountDownTime()
 
             // The SSID is only shown in the replace-net process. Otherwise the layout's own text
             // stays.
@@ -97,7 +110,8 @@
 
     /**
      * Starting from 3, the ticks show 2 and then 1. The third tick reaches 0 and finishes the
-     * activity after about three seconds.
+     * activity after about three seconds in front. Time spent paused does not count, and each
+     * resume waits a full second before the next tick.
      */
     private var mTimeClose = 3
     private var mTimerUtil: RxTimerUtil? = null
